In the social media badges list, what a row shows for each review status is spelled out view by view, once per status. Every status must remember to show or hide all five status views. If one is forgotten, a recycled row keeps the mark of the badge bound before it, and nothing warns about that. The status codes are also bare strings with no name. Make each status state only what it shows, in one readable place, with everything else hidden by default. Rows must look exactly as they do today, including rows with an unrecognised status.

The `when (item.status)` block in `convert` has four branches: "0", "1", "2" and `else`. Each branch calls `visible()` or `gone()` on the same five views: `tvPending`, `ivBgArrow`, `tvContent`, `ivBgVerified` and `ivWarn`. That makes twenty visibility calls, and most of them are `gone()`. The information that matters, namely which views a status actually shows, is scattered among calls that only clear things away.

The repetition is there for a good reason. Holders are recycled, so a view that a branch does not touch keeps whatever the previous row gave it. The comment above the block says exactly that. The weakness is that this rule lives only in the comment. Someone who adds a fifth status and forgets `ivWarn` gets code that compiles and usually looks right, then shows a warning icon on a row that follows a rejected one. The order of the calls also differs from branch to branch, which makes an omission hard to spot by eye.

The second awkwardness is the bare codes. Nothing in the branch for "1" says what "1" means; a reader has to work it out from the verified mark and the followers text. I want the codes to have names, and I want those names to sit next to what each status shows.

So I plan a private enum, `ReviewStatus`, with the entries PENDING, VERIFIED, REJECTED and UNKNOWN. Each entry carries its code and five booleans, one per status view, and every boolean defaults to false. An entry therefore lists only what it shows. PENDING sets `showsPending`; VERIFIED sets `showsVerified` and `showsContent`; REJECTED sets `showsWarning`, `showsArrow` and `showsContent`; UNKNOWN sets `showsArrow` alone. Forgetting a flag in a new entry now hides a view on every row of that status, which is visible at once and does not depend on scroll order.

`convert` then applies the five flags unconditionally, one call per view, before any branching. This is what removes the recycling hazard: no status has its own path through the visibility code any more, so none can skip a view. A small private extension, `showIf`, chooses between the existing `visible()` and `gone()` helpers. I keep those helpers rather than assigning `visibility` directly, so hiding and showing go on meaning whatever they mean elsewhere in the program.

The content text cannot go into the table as easily. The "1" branch formats `item.followersFormat` into one string resource and the "2" branch formats `item.reject_reason` into another, so the argument comes from a different property each time. I could store a lambda per entry, but that would make the table harder to read and would move the `string` calls out of `convert` for no gain. A short `when (status)` that only assigns `tvContent.text` is clearer, and both assignments stay as they are.

In that `when` I name PENDING and UNKNOWN explicitly instead of writing `else`. Whoever adds an entry then has to decide whether it needs a text, because recent Kotlin versions reject a `when` statement over an enum that misses an entry, and older ones can at least warn. An `else` branch would silently accept an entry that sets `showsContent` but supplies no text, and the row would then display the text of the badge bound before it.

I also considered keeping the string branches and having each call one helper with named boolean arguments. That would fix the forgotten view as well, and it would be slightly shorter. It would leave the codes unnamed, though, and it would still mix the description of a status with the act of binding it. Since the point is to have one place that answers what a status looks like, the enum suits it better.

Take a row with status "2" and a reject reason of "Private account". Today its branch shows `ivBgArrow`, `tvContent` and `ivWarn`, hides `tvPending` and `ivBgVerified`, and fills the rejected text with the reason. With the enum, `ReviewStatus.of("2")` gives REJECTED, whose three true flags show those same three views, while the two default flags hide the pending label and the verified mark. The REJECTED branch then sets the same text from the same resource.

Now take status "3", which has no branch of its own. Today it reaches `else`, which shows the arrow and hides the other four views. `ReviewStatus.of("3")` finds no entry with that code and falls back to UNKNOWN, which shows only the arrow. An empty string goes the same way, and so does a code with stray whitespace such as " 1", because the comparison remains exact equality on the string. In none of these cases is `tvContent.text` assigned, either now or afterwards; the view is simply hidden.

Null needs some care. The adapter treats the status as a plain string, but the entity is probably filled from a server response, where a missing field can arrive as null despite the declared type. A `when` on a null status currently throws, because the compiled match on string constants calls `hashCode()` on a value declared non-null. If `of` took a non-null `String`, Kotlin's parameter check could turn that row into a crash, so `of` accepts `String?`. UNKNOWN has null as its code, so a null status resolves to UNKNOWN and gets the arrow.

Nothing changes for callers. `SocialMediaBadgesActivity` creates the adapter with no arguments and configures it inside `apply`, and the constructor keeps that form. The enum and the extension are both private to the adapter. The lookup walks `values()`, which copies a four-element array on each bind; that is negligible next to the view work, so I see no reason for a map. I prefer `values()` to the newer `entries`, since I would have to check the project's Kotlin version before relying on the latter.

A test should bind one holder repeatedly rather than a fresh one per case, because recycling is where this code can go wrong. Binding "2", then "0", "1", "3" and "2" again, and checking all five visibilities after each bind, covers transitions into and out of each status. It should also pin the content text for "1" and "2", and check that a null status shows the arrow alone. The header comment gains a pointer to `ReviewStatus`, and the comment about recycling stays beside the five calls that now enforce it.

@@ -3,9 +3,12 @@
  * status decides which of the pending label, verified mark, warning icon, arrow and content text
  * are shown. A row tap hands the row's position, status, account URL and attachment list to the
  * listener registered through setOnItemClick, and taps do nothing until one is set.
+ *
+ * ReviewStatus lists, once per status, which of those views a row shows.
  */
 package com.ralrofen.module_center.social_badges
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -21,6 +24,31 @@
 
 class SocialMediaBadgesAdapter :
     BaseQuickAdapter<SocialMediaBadgesEntity, BaseViewHolder>(R.layout.item_social_media_badges) {
+
+    /**
+     * Review statuses of a badge, each with the views its row shows. A view that an entry does not
+     * mention is hidden. UNKNOWN covers every code without an entry of its own, such as "3", and
+     * a missing code.
+     */
+    private enum class ReviewStatus(
+        val code: String?,
+        val showsPending: Boolean = false,
+        val showsVerified: Boolean = false,
+        val showsWarning: Boolean = false,
+        val showsArrow: Boolean = false,
+        val showsContent: Boolean = false
+    ) {
+        PENDING("0", showsPending = true),
+        VERIFIED("1", showsVerified = true, showsContent = true),
+        REJECTED("2", showsWarning = true, showsArrow = true, showsContent = true),
+        UNKNOWN(null, showsArrow = true);
+
+        companion object {
+            fun of(code: String?): ReviewStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 
     /**
      * Holds a single listener, so a later setOnItemClick call replaces the earlier one.
@@ -60,44 +88,25 @@
                 }
             }
         }
-        // Every branch sets the visibility of all five status views, because holders are recycled
-        // and a view left untouched would keep the state of the row bound before it. For example,
-        // status "2" shows the arrow, the warning icon and the rejection reason, while an unknown
-        // status such as "3" shows the arrow alone.
-        when (item.status) {
-            "0" -> {
-                tvPending.visible()
-                ivBgArrow.gone()
-                tvContent.gone()
-                ivBgVerified.gone()
-                ivWarn.gone()
+        // All five status views are set on every bind, because holders are recycled and a view
+        // left untouched would keep the state of the row bound before it.
+        val status = ReviewStatus.of(item.status)
+        tvPending.showIf(status.showsPending)
+        ivBgVerified.showIf(status.showsVerified)
+        ivWarn.showIf(status.showsWarning)
+        ivBgArrow.showIf(status.showsArrow)
+        tvContent.showIf(status.showsContent)
+        // Every status with showsContent needs a text here.
+        when (status) {
+            ReviewStatus.VERIFIED -> {
+                tvContent.text = string(com.ralrofen.common.R.string.social_media_badges_followers, item.followersFormat)
             }
 
-            "1" -> {
-                tvPending.gone()
-                ivBgArrow.gone()
-                ivBgVerified.visible()
-                tvContent.visible()
-                tvContent.text = string(com.ralrofen.common.R.string.social_media_badges_followers, item.followersFormat)
-                ivWarn.gone()
+            ReviewStatus.REJECTED -> {
+                tvContent.text = string(com.ralrofen.common.R.string.social_media_badges_rejected, item.reject_reason)
             }
 
-            "2" -> {
-                ivBgArrow.visible()
-                tvPending.gone()
-                tvContent.visible()
-                tvContent.text = string(com.ralrofen.common.R.string.social_media_badges_rejected, item.reject_reason)
-                ivBgVerified.gone()
-                ivWarn.visible()
-            }
-
-            else -> {
-                tvPending.gone()
-                tvContent.gone()
-                ivBgArrow.visible()
-                ivBgVerified.gone()
-                ivWarn.gone()
-            }
+            ReviewStatus.PENDING, ReviewStatus.UNKNOWN -> Unit
         }
         // The raw "Tik Tok" value drives the icon lookup, while the shown title is rewritten to
         // "TikTok"; other descriptions appear unchanged.
@@ -106,6 +115,14 @@
             "TikTok"
         } else {
             item.typeDescr
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
         }
     }
 
